The date and time pickers for the ninth set are each written out in full, nested four levels deep. The two date pickers differ only in the field they fill and their title, and so do the two time pickers. Any change to the text written for a pick has to be made twice and can drift apart. The Calculate9 handler also builds a Calendar from the first click's values and never reads it. The pickers should share one definition each, and the dead value should go. The chain order, titles, texts and results must stay exactly as they are.

Today `onClick` builds a `DatePickerDialog` for the arrival date inline. Inside it, the `Time9` listener builds a `TimePickerDialog` inline. Inside that, the `Date9a` listener builds a second `DatePickerDialog`, and inside that the `Time9a` listener builds a second `TimePickerDialog`. The two date blocks are the same apart from the target field and the title. Each reads today's year, zero-based month and day from `Calendar.getInstance()`, opens on them, and writes `month + 1 + "/" + day + "/" + year`. The two time blocks match in the same way: current `HOUR_OF_DAY` and `MINUTE`, `is24HourView` true, and `hourOfDay + ":" + minute` written back. The only textual difference is that the departure time wraps the same string in `String.valueOf`, which changes nothing.

This matters because the Calculate9 handler parses both date/time pairs with one `SimpleDateFormat("MM/dd/yyyy kk:mm")`. The arrival and departure texts must keep the same shape. Right now that holds only because two copies were typed alike. The departure-date copy even carries a comment saying so. One date-writing routine and one time-writing routine make that agreement structural rather than a matter of care.

The second weakness sits inside the Calculate9 handler. It calls `Calendar.getInstance()`, then `cal.set(ArrDatemYear, ArrDatemMonth, ArrDatemDay, ArrTimehour, ArrTimeminute)`, and never reads `cal` again. The durations come entirely from parsing the text views. Those five captured locals are the dialog defaults, today's date and the current time when the dialogs opened. They are not the user's picks, so the value would be misleading even if something did use it. Once the picker code moves out, the locals no longer exist in that scope anyway, so the dead lines have to go.

I will add two private methods that take the target `TextView` and the dialog title: `showDatePicker` and `showTimePicker`. Each reads the current calendar, builds the dialog, writes the unpadded text into the target, sets the title and shows it. Each of the four nested listener bodies then becomes a single call, followed by the existing code that wires the next field's listener. The order of "show the dialog, then install the next listener" is kept exactly. So the gating stays the same: arrival time becomes tappable only after the arrival date dialog has opened, and so on down to Calculate9.

I considered a smaller step: extracting only the `OnDateSetListener` and `OnTimeSetListener` bodies into factory methods and leaving the calendar reads and dialog setup inline. That would still leave the default-value reads and title/show boilerplate in four places. The real repetition is the whole dialog. A single "show picker for this field with this title" call also reads better inside the deep nesting. I also considered flattening the chain into separate listener classes. That would change when each field becomes clickable, which is behaviour, so it is out of scope.

The parameter type is `TextView`, which needs a new import. The fields are used only through `setText`, `getText` and `setOnClickListener`, and the class comment calls them text views. So `Date9`, `Time9`, `Date9a` and `Time9a` are probably `TextView` or a subclass such as `EditText` or `Button`, but that still has to be checked against `DischargedRate`. The constructor and the public `onClick` signature do not change. `DischargedRate` installs this class with `Date9.setOnClickListener(new ArrivalDateClick9(this))`, and that keeps working unchanged.

Here is an example. The user picks month index 11, day 3, year 2024 for either date. Under the present code the field reads "12/3/2024", and under the new helper it reads "12/3/2024" as well. A time pick of 7:08 gives "7:8" in both versions, whether for arrival or departure. Suppose arrival and departure are then 200,700,000 ms apart. The handler still produces 2 Days, 7 Hour, 45 Min and 55.75 hours for `Totalinhours9`. With a `Discharged1` of 5000 and the other sets at zero, it still shows 89.69, since nothing after the parse changes.

The comments need care. The notes about the zero-based month, the 24-hour values and the unpadded "7:8" move into the helpers with the code they describe. The "below" in the padding note now points across methods, so it should name the Calculate9 parse instead. The departure-date remark about matching the arrival format becomes trivially true and can go. The comments about when each next field becomes active stay where they are, and they remain accurate.

Edge cases are mostly about fresh defaults. Each helper call takes its own `Calendar.getInstance()`, as each inline block did, so a dialog reopened later still opens on the then-current date and time. Titles pass through unchanged: "Select Date Of Arrival", "Select Time Of Arrival", "Select Date Of Departure" and "Select Time Of Departure". The `target` parameter is final, so the anonymous listener can capture it under older Java rules, matching how the file already captures `rate`.

A test, probably an instrumentation test on `DischargedRate`, should pin down a few things. Setting a date on either date dialog writes the same month/day/year form. Both time dialogs write the same unpadded hour:minute form. Each dialog carries its original title. The Time9, Date9a, Time9a and Calculate9 listeners are still installed only after the preceding dialog has been shown. A full pass through the chain should still give the same ResultPort9 text as before for a fixed pair of picks.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -36,78 +37,69 @@
         this.rate = rate;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Opens a date dialog on today and writes the pick into target; shared by both date fields so
+     * one pattern parses both.
+     */
+    private void showDatePicker(final TextView target, final String title) {
         // Opens on today; the zero-based Calendar.MONTH is what DatePickerDialog expects.
         final Calendar c = Calendar.getInstance();
-        final int ArrDatemYear = c.get(Calendar.YEAR);
-        final int ArrDatemMonth = c.get(Calendar.MONTH);
-        final int ArrDatemDay = c.get(Calendar.DAY_OF_MONTH);
+        final int mYear = c.get(Calendar.YEAR);
+        final int mMonth = c.get(Calendar.MONTH);
+        final int mDay = c.get(Calendar.DAY_OF_MONTH);
         final DatePickerDialog dialog = new DatePickerDialog(rate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Shifts the zero-based month to 1 to 12: month 11 and day 3 are written as
                 // "12/3/" plus the year, with no zero padding.
-                rate.Date9.setText(String.valueOf(month + 1 + "/" + day + "/" + year));
+                target.setText(String.valueOf(month + 1 + "/" + day + "/" + year));
             }
-        }, ArrDatemYear, ArrDatemMonth, ArrDatemDay);
-        dialog.setTitle("Select Date Of Arrival");
+        }, mYear, mMonth, mDay);
+        dialog.setTitle(title);
         dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time dialog on the current time and writes the pick into target.
+     */
+    private void showTimePicker(final TextView target, final String title) {
+        final Calendar c = Calendar.getInstance();
+        // Current time in 24-hour values, consistent with the true is24HourView argument below.
+        final int mHour = c.get(Calendar.HOUR_OF_DAY);
+        final int mMinute = c.get(Calendar.MINUTE);
+        final TimePickerDialog dialog = new TimePickerDialog(rate, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Stored without padding, for example 7:08 as "7:8"; the lenient numeric parse
+                // in the Calculate9 handler still accepts it.
+                target.setText(hourOfDay + ":" + minute);
+            }
+        }, mHour, mMinute, true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    @Override
+    public void onClick(View v) {
+        showDatePicker(rate.Date9, "Select Date Of Arrival");
         // Installed only inside the date click, so the arrival time field stays inactive until the
         // arrival date dialog has been opened.
         rate.Time9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                // Current time in 24-hour values, consistent with the true is24HourView argument
-                // below.
-                final int ArrTimehour = c.get(Calendar.HOUR_OF_DAY);
-                final int ArrTimeminute = c.get(Calendar.MINUTE);
-                final TimePickerDialog dialog = new TimePickerDialog(rate, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Stored without padding, for example 7:08 as "7:8"; the lenient numeric
-                        // parse below still accepts it.
-                        rate.Time9.setText(hourOfDay + ":" + minute);
-                    }
-                }, ArrTimehour, ArrTimeminute, true);
-                dialog.setTitle("Select Time Of Arrival");
-                dialog.show();
+                showTimePicker(rate.Time9, "Select Time Of Arrival");
                 // Departure date becomes tappable only once the arrival time dialog has been
                 // opened.
                 rate.Date9a.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Calendar c = Calendar.getInstance();
-                        final int mYear = c.get(Calendar.YEAR);
-                        final int mMonth = c.get(Calendar.MONTH);
-                        final int mDay = c.get(Calendar.DAY_OF_MONTH);
-                        final DatePickerDialog dialog = new DatePickerDialog(rate, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // Same unpadded month/day/year text as the arrival date, so one
-                                // pattern parses both.
-                                rate.Date9a.setText(String.valueOf(month + 1 + "/" + day + "/" + year));
-                            }
-                        }, mYear, mMonth, mDay);
-                        dialog.setTitle("Select Date Of Departure");
-                        dialog.show();
+                        showDatePicker(rate.Date9a, "Select Date Of Departure");
                         // The departure time field is wired only after the departure date dialog
                         // has been shown.
                         rate.Time9a.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final Calendar c = Calendar.getInstance();
-                                final int mHour = c.get(Calendar.HOUR_OF_DAY);
-                                final int mMinute = c.get(Calendar.MINUTE);
-                                final TimePickerDialog dialog = new TimePickerDialog(rate, new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        rate.Time9a.setText(String.valueOf(hourOfDay + ":" + minute));
-                                    }
-                                }, mHour, mMinute, true);
-                                dialog.setTitle("Select Time Of Departure");
-                                dialog.show();
+                                showTimePicker(rate.Time9a, "Select Time Of Departure");
                                 // Calculate9 is wired last; every press reads the current text, so
                                 // picks changed afterwards are used.
                                 rate.Calculate9.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +118,6 @@
                                         rate.H10.setVisibility(View.VISIBLE);
                                         rate.H11.setVisibility(View.GONE);
                                         rate.H12.setVisibility(View.GONE);
-                                        final Calendar cal = Calendar.getInstance();
-                                        cal.set(ArrDatemYear, ArrDatemMonth, ArrDatemDay, ArrTimehour, ArrTimeminute);
                                         // Departure text; str_date3 below holds the arrival text
                                         // in the same form.
                                         final String str_date2 = String.valueOf(rate.Date9a.getText() + " " + rate.Time9a.getText());
